When a page of cloud runs loads and merges correctly but publishing it to the task monitor then fails, a non-refresh load ends with runsError set, as if the runs themselves had not loaded. The user gets an error message next to a list that is fine and may retry for nothing. Only a failure to load or merge the page should appear as a run error. A failed publish should leave the merged run state as it is. Cancellation must still propagate.

One try block in merge() covers two jobs that fail for different reasons. The first fetches a page with removeItem and updates mutableState. The second hands the runs to taskMonitor.publish when the task source is CLOUD. Both share a catch for Exception, and that catch sets runsLoading to false and runsError to store.errorMessage(error) whenever the counters still match and refresh is false. It cannot tell which job threw, so a monitor failure is recorded as a failed load.

That is wrong because publish runs only after the state update. By then the page is in the run list, and the error describes something the user did not ask for. Take a CLOUD task with refresh false, where version and revision equal baseVersion and requestCounter. The fetch returns two runs, the state takes them, and publish throws IllegalStateException("monitor closed"). Under the present lines, runsError becomes whatever errorMessage makes of that exception, although both runs are in the state. Under the new lines, the exception is caught around publish alone, nothing writes to mutableState afterwards, and runsError stays as the merge left it.

I want the boundary between the two jobs to be visible in the structure, so publishing moves out of the first try into its own function, publishCloudRuns, with its own catch. The alternative is a local flag that records whether the merge has finished and is tested in the shared catch. That would work, but it keeps one handler responsible for two meanings, and a later step added to the try could easily land on the wrong side of the flag. Letting the monitor exception escape from merge() is no better: today every exception except cancellation stops here, and callers probably rely on that.

The catch for a failed publish does nothing beyond a comment giving the reason. A swallowed exception deserves some suspicion, but this matches what already happens on a refresh, where the shared handler skips the state update and the monitor failure disappears. The only outlet for errors in these lines is runsError, which is the wrong place for this one. The loss is also limited, because publish receives the runs read back from stateFlow rather than only the new page, so the next successful publish carries the current list again.

Moving publish below the try needs care in one respect. Today a failed fetch jumps straight past the publish call. Once publish sits after the try, a handled load failure would fall through to it and publish the old list, so the load handler has to return. For example, if removeItem throws an IOException with refresh true, the state is untouched and nothing is published today, and the return keeps it that way. With refresh false, the same exception still sets runsError.

Cancellation needs its own clause in the new function, since a broad catch for Exception would otherwise absorb it. I make publishCloudRuns a suspend function because publish is called from one today and may itself suspend. The comparison of version and revision with the store counters is written out three times now, and the split would spread it over two functions, so I give it one name, isCurrent. The counters are still read afresh at each check, including the one just before publishing. The header comment also has to say that only load failures reach runsError.

A test should use a CLOUD task with refresh false and a monitor that throws, then assert that the fetched runs are in the state, that runsError is null and that merge() returns normally. A second should make the fetch throw and assert that runsError is set and publish is never called. A third should throw CancellationException from publish and expect it to leave merge().

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of runs through the task's source and merges them into the state's run list,
  * deduplicating by stable key. The merge is applied only if baseVersion and requestCounter are
- * unchanged. Cloud runs are then published to the task monitor. Failures set runsError only for
- * non-refresh loads.
+ * unchanged. Cloud runs are then published to the task monitor. Load failures set runsError only
+ * for non-refresh loads. A failed publish leaves the merged state as it is and is never shown as a
+ * load failure.
  */
 package app.automation
 
@@ -23,7 +24,7 @@
     suspend fun merge() {
         try {
             val result = store.sourceFor(task.source).removeItem(task, page)
-            if (version == store.baseVersion && revision == store.requestCounter) {
+            if (isCurrent()) {
                 store.mutableState.update { current ->
                     // When more items remain and the shown list is longer, the new items go first and the shown ones stay.
                     val keepsShown = refresh && !silent && result.hasMore && current.runs.size > result.items.size
@@ -45,16 +46,34 @@
                     )
                 }
             }
-            // The counters are checked again, and the merged runs are read back from state before
-            // publishing.
-            if (version == store.baseVersion && revision == store.requestCounter && task.source == AutomationSource2.CLOUD) store.taskMonitor.publish(task, store.stateFlow.value.runs)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
             // Refresh failures leave the run state untouched.
-            if (version == store.baseVersion && revision == store.requestCounter && !refresh) {
+            if (isCurrent() && !refresh) {
                 store.mutableState.update { it.copy(runsLoading = false, runsError = store.errorMessage(error)) }
             }
+            // Nothing was merged, so there is nothing new to publish.
+            return
+        }
+        publishCloudRuns()
+    }
+
+    private suspend fun publishCloudRuns() {
+        // The counters are checked again, and the merged runs are read back from state before
+        // publishing.
+        if (!isCurrent() || task.source != AutomationSource2.CLOUD) return
+        try {
+            store.taskMonitor.publish(task, store.stateFlow.value.runs)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // The page is already merged, so this must not end up in runsError. The next publish
+            // passes the whole run list again.
         }
     }
+
+    // False once another load or reset has moved the store's counters on.
+    private fun isCurrent(): Boolean =
+        version == store.baseVersion && revision == store.requestCounter
 }
